The rating ring only looks right in a narrow case. Its bounds are worked out on the first draw that has a rating and are never updated. A view that is resized or re-laid out at a different size, such as a recycled list row, keeps drawing the ring at the old size. A view that is not square stretches the disc and arc into an oval. Negative ratings sweep the arc backwards from the top. The ring should always be a circle centred in the view at its current size, and ratings outside 0–5 should clamp to an empty or full ring.

Today the constructor builds arcBounds from getWidth() and getHeight(). Both are still zero at that point. The real bounds are filled lazily inside onDraw, guarded by arcBounds.left == 0. After that first fill, left equals strokeWidth, the guard never passes again, and the bounds are frozen. The rectangle is the whole view inset by strokeWidth on every side, so its shape simply follows the view's aspect ratio.

That lazy guard causes two problems. First, the bounds never follow a size change. The view is used in several app row bindings, each calling setRating on it. A view that is laid out once and then re-laid out at another size keeps the first rectangle. Second, if a draw with a rating happens while the view still has zero size, the guard sets the bounds to (strokeWidth, strokeWidth, -strokeWidth, -strokeWidth). From then on left is non-zero, so those inverted bounds stay forever. Both come from computing layout-dependent geometry in the drawing path and using a sentinel value to decide whether it has been done.

The natural home for this is onSizeChanged. Android calls it every time the view's size changes, including the first layout, with the new width and height. Computing the bounds there removes the sentinel entirely and keeps onDraw free of geometry work. I considered recomputing the bounds on every onDraw instead, which would also fix staleness. That does needless work on each frame, though, and onSizeChanged is the hook the platform gives for exactly this. So the constructor only allocates an empty RectF, and a small private helper fills it from the width and height it receives.

The helper also fixes the oval. It takes the smaller of width and height as the side of a square and centres that square in the view. It then insets by strokeWidth on every side, as the current code does. Keeping the same inset means a square view without padding gets exactly the same rectangle as today, so the look of the existing square rows does not change. I am deliberately not taking padding into account. The current code ignores it, and starting to honour it would shrink the ring in any layout that sets padding. That would be a visible change this task does not ask for.

Take an example. A 120 by 80 pixel view today gets bounds (s, s, 120 - s, 80 - s), where s is strokeWidth, and the disc is a wide oval. With the new helper, size is 80, left is 20 and top is 0. The bounds become (20 + s, s, 100 - s, 80 - s), a circle centred horizontally. A square view of 100 by 100 gives (s, s, 100 - s, 100 - s) both before and after. If that square view is later resized to 60 by 60, the current code keeps drawing at 100. The new code moves to (s, s, 60 - s, 60 - s).

Small or empty sizes need care. With a zero size, or a side no larger than twice the stroke width, the helper produces a rectangle whose right is not greater than its left. RectF.isEmpty() reports that, so onDraw skips both arcs in that case and just draws the text. This replaces the old guard's role without its one-shot behaviour. As soon as the view gets a usable size, onSizeChanged fills proper bounds and the ring appears on the next draw.

The sweep is rating * 360 / 5 with no limits. A rating of -1 gives a sweep of -72 degrees, which draws a short arc running counter-clockwise from the top. That reads as nonsense on a progress ring. A rating of 7 gives 504 degrees. Android probably draws a full ring for any sweep of 360 or more, but that rests on the drawing backend rather than on this class. I am clamping the value to the 0–5 scale before it reaches drawArc, so -1 draws no arc, 7 draws exactly one full turn, and 2.5 still sweeps 180 degrees. A NaN rating would pass through Math.min and Math.max as NaN, so the clamp helper maps it to zero and draws an empty ring.

The clamp applies only to the ring. setRating keeps formatting the raw value doubled, so 3.5 still reads "7.0" and an out-of-range 6 still reads "12.0". The text is what callers put there today, and changing it is outside this task. The null case also stays as it is: rating null skips the ring and setRating clears the text. The public getRating and setRating signatures are untouched, so the row bindings keep compiling and behaving the same.

The comments have to follow the code. The constructor comment describes the first-draw fill and the "left equals strokeWidth" freeze, and that becomes false, so it now points at onSizeChanged. The comment on the sweep gains a note about clamping. The class header says nothing about the ring's shape, so I add a line that the ring is a circle centred in the view at its current size. The comment about trackPaint keeping the default fill style is still true and stays.

A test should pin down several cases. A square view gives the same bounds as before. A non-square view gives a square rectangle centred along the longer axis. A second onSizeChanged replaces the first bounds rather than keeping them. A view whose side is at most twice strokeWidth draws no arcs. On the sweep side, a rating of -1 maps to 0 degrees, 2.5 to 180, 5 and 7 to 360, and NaN to 0, while the text for 7 remains "14.0".

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as centred text over a translucent dark disc, with a white stroked arc that
  * starts at the top and sweeps the rating out of 5. The text gives the rating doubled, to one
- * decimal. A null rating hides the ring and clears the text.
+ * decimal. A null rating hides the ring and clears the text. The ring is always a circle,
+ * centred in the view and fitted to its current size.
  */
 package com.dallero.wallkit.ui.views;
 
@@ -48,23 +49,52 @@
         trackPaint.setColor(0xCC000000);
         trackPaint.setAntiAlias(true);
 
-        // The size is still zero here, so onDraw fills these bounds on its first draw with a
-        // rating. After that, left equals strokeWidth and the bounds are not recomputed.
-        arcBounds = new RectF(0, 0, getWidth(), getHeight());
+        // The size is still zero here; onSizeChanged fills these bounds whenever the view is
+        // laid out at a new size.
+        arcBounds = new RectF();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Fits the ring into the largest square the view can hold, centred in it, so that a view
+     * that is wider than it is tall still draws a circle rather than an oval. The bounds are
+     * inset by the stroke width on every side, as a square view has always had them.
+     */
+    private void updateArcBounds(int width, int height) {
+        float size = Math.min(width, height);
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+        arcBounds.set(left + strokeWidth, top + strokeWidth,
+                left + size - strokeWidth, top + size - strokeWidth);
+    }
+
+    /**
+     * Limits the rating to the 0-5 scale of the ring, so that the arc never sweeps backwards
+     * or past a full turn. NaN draws as an empty ring.
+     */
+    private static float clampToScale(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, 5f));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (rating != null) {
-            if (arcBounds.left == 0) {
-                arcBounds.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-            }
+        // Skip the ring while the view is too small to hold it inside the stroke inset.
+        if (rating != null && !arcBounds.isEmpty()) {
             // trackPaint keeps the default fill style, so this full sweep paints a solid disc
             // behind the arc.
             canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
             // Start at -90 degrees so the arc begins at the top. The rating is on a 0-5
-            // scale, so 2.5 sweeps 180 degrees.
-            canvas.drawArc(arcBounds, -90, rating * 360 / 5, false, progressPaint);
+            // scale, so 2.5 sweeps 180 degrees. Ratings outside that scale are clamped, so
+            // 7 draws a full ring and -1 draws none.
+            canvas.drawArc(arcBounds, -90, clampToScale(rating) * 360 / 5, false, progressPaint);
         }
 
         // Drawn last so that the text sits over the arcs.
